When the metadata request for the authoring locale's list separator fails, the report is always stamped with ",". That is wrong for locales such as German or French, where the comma is the decimal mark and lists are separated with ";". The value is stored on the report root, so one failed request leaves the report with the wrong separator for every later action. Without a usable answer, including an empty or missing value, the separator should suit the authoring locale, and the log message should name the one chosen. Pending responses, real answers and decimal-point locales must behave as today.

The list separator is looked up once per report: a metadata request goes out for the authoring locale, the answer is read from a listSeparator element, and the result is written onto the report root. The weak spot is what happens without an answer. The local variable starts out as "," and keeps that value whenever maResponse is null or lacks the element, whatever locale the report is authored in.

That constant is only right for part of the world. In a German or French report the comma is the decimal mark, so an argument list separated by commas is ambiguous: "1,5" could be one number or two arguments. Such locales conventionally separate lists with a semicolon. The code has the authoring locale at hand, because it puts rapReport.getExpressionLocale() into the request, yet ignores it when it has to guess.

The mistake also lasts. The comment above the write says the value is stored even after a failed request so that later actions on the report find one and skip the query. That is a sensible way to avoid repeating a failing call, and I want to keep it, but it turns a momentary failure into a permanent property of the report. The better the guess, the less that matters, so the guess is the thing to fix.

I considered leaving the attribute unset after a failure so that the next action asks again. That would bring back a request per action while the service is down, and code that builds expressions would probably then meet a report with no separator at all. It also contradicts the stated intent of the stored value. Choosing a better fallback keeps the flow as it is and changes only the value.

For the choice itself I could keep a table of locales, but it would be incomplete from the first day. The platform already knows the decimal mark of each locale through DecimalFormatSymbols, and the rule I need is short: if the decimal separator is a comma, use ";", otherwise use ",". This is a convention and not a lookup of the real list separator, so it belongs only in the fallback; an actual answer from the service always wins.

The locale arrives as a string such as "de-de". Locale.forLanguageTag accepts that form regardless of letter case, and I replace underscores with hyphens first so that "de_DE" works too. A tag it cannot make sense of gives the root locale, whose decimal mark is a point, so the result is today's comma. A null locale has to be checked explicitly: at present a null is merely concatenated into the request text, whereas forLanguageTag would throw on it. It gets the comma as well.

There is a second way to end up without an answer that the present lines do not treat as one. If the listSeparator element exists but carries no value attribute, attributeValue returns null, and that null replaces the initial "," and is handed to setXMLAttribute. An empty value would likewise be passed on as the separator. Neither can separate anything, so I treat both as no answer and send them through the same fallback. I do not trim, because a service might legitimately name a separator containing white space.

To make every failure end in one place, I split the work by question. One method runs the query and returns null if it fails, one reads a usable value out of the response or returns null, and one picks the fallback for a locale. getListSeparator then reads as a sequence: build the request, run it, read the answer, fall back if there is none, store. The condition for falling back becomes a single null check and no longer an initial value that some branches overwrite.

The exception handling needs care during that split. Today a service request exception whose custom value is a viewer response with status "working" or "stillWorking" is rethrown, so that the caller can hand back the pending response, and everything else is swallowed. That distinction must survive exactly: a pending query is not a failed one, and guessing at that point would store a value before the real answer arrives. I move the test into a small predicate but keep the broad catch and the cast, so the same exceptions escape and the same ones are absorbed. Fetching the request manager stays inside the try, because a failure there is swallowed today too.

Take a report authored in "de-de" whose request throws an ordinary exception. Under the present lines maResponse stays null, the else branch logs "defaulting to ,", and "," is stored. Under the new lines the query method returns null, readListSeparator returns null, the German decimal separator is ',', and ";" is logged and stored. If the service answers with value ";" instead, both versions store ";" and neither logs anything.

Now take "en-us" with the same failure. The decimal separator is '.', so the fallback is ",", and the log text comes out character for character as it does now, since the message is built from the chosen separator. A response for "fr-fr" with a listSeparator element but no value attribute currently yields null without any log entry; afterwards it yields ";" and the message. That extra log entry is intended, because a guess was made.

Callers need no change. An action set calls apply with the report and its arguments, and some actions, such as the one that processes sort labels, override doQueryForListSeparator. The method that does the lookup stays private with the same signature and exception clause, and the new helpers are private too, so subclasses cannot collide with them.

One limit is worth stating. The decimal mark comes from the runtime's locale data, which can differ slightly between Java releases for regional variants, and a few locales use a decimal point together with a semicolon for lists. Those still get the comma, as they do now, so the rule never makes them worse. I prefer that to special cases that someone would have to maintain.

Tests should drive apply with a request manager that fails and check the attribute on the report root: ";" for "de-de" and "de_DE", "," for "en-us", for a null locale and for a nonsense tag. A response without a value and one with an empty value should both give the fallback, while a real value must be stored untouched even when it disagrees with the rule. Finally, a "working" and a "stillWorking" response must each still surface as the exception, with nothing written to the report.

@@ -14,9 +14,17 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public abstract class BaseAction implements IAction {
 	public static final String USE_MA_GET_PARENT_REQUEST = "useMAGetParentRequest";
 	public static final String USE_MA_GET_CHILD_REQUEST = "useMAGetChildRequest";
+
+	/** Fallback list separator for locales that do not use the comma as decimal mark. */
+	private static final String DEFAULT_LIST_SEPARATOR = ",";
+	/** Fallback list separator for locales where the comma is the decimal mark. */
+	private static final String DECIMAL_COMMA_LIST_SEPARATOR = ";";
 
 	/**
 	 * Subclasses return false to skip the listSeparator metadata request in apply(RAPReport, ...).
@@ -112,7 +120,8 @@
 	
 	/**
 	 * Queries the list separator for the report's authoring locale and stores it
-	 * on the report root, unless it is already present. Falls back to ",".
+	 * on the report root, unless it is already present. Without a usable answer it
+	 * falls back to the separator that suits the number format of that locale.
 	 */
 	private void getListSeparator()
 			throws NorbeviaServiceRequestException {
@@ -129,37 +138,14 @@
 					+ rapReport.getExpressionLocale() + "\">" 
 					+ authoringLocaleProperties + "</Functions>" + "</metadataRequest>";
 
-			Element maResponse = null;
-			try {
-				maResponse = _actionEnv
-						.getRapServiceRequestManager()
-						.executeMAQuery(authoringLocalePropertiesRequest, null);
-			} catch (Exception e) {
-				// Pass on "working" responses, ignore other failures
-				if (e instanceof NorbeviaServiceRequestException
-						&& ((NorbeviaServiceRequestException) e)
-								.getCustomValue() instanceof INorbeviaViewerActionResponse) {
-					INorbeviaViewerActionResponse response = (INorbeviaViewerActionResponse) ((NorbeviaServiceRequestException) e)
-							.getCustomValue();
-					// "working" and "stillWorking" responses are rethrown so the caller can hand
-					// back the pending response. Any other failure is swallowed and the ","
-					// default is used.
-					if ("working".equals(response.getStatus())
-							|| "stillWorking".equals(response.getStatus())) {
-						throw (NorbeviaServiceRequestException) e;
-					}
-				}
-			}
+			Element maResponse = queryAuthoringLocale(authoringLocalePropertiesRequest);
 			
-			String listSeparator = ",";
-			if (maResponse != null && maResponse.element("listSeparator") != null)
+			String listSeparator = readListSeparator(maResponse);
+			if (listSeparator == null)
 			{
-				Element listSeparatorElem = maResponse.element("listSeparator");
-				listSeparator = listSeparatorElem.attributeValue("value");
-			}
-			else
-			{
-				RAPLogger.info("RAP_INT: MA request for listSeparator failed (defaulting to ,)", BaseAction.class);
+				listSeparator = getFallbackListSeparator(rapReport.getExpressionLocale());
+				RAPLogger.info("RAP_INT: MA request for listSeparator failed (defaulting to "
+						+ listSeparator + ")", BaseAction.class);
 			}
 			
 			// Written even after a failed request, so later actions on this report find a value
@@ -171,6 +157,66 @@
 	}
 
 
+
+	/**
+	 * Runs the authoring locale request. Returns null when the request fails, except
+	 * for pending responses, which are passed on as the exception that carries them.
+	 */
+	private Element queryAuthoringLocale(String request)
+			throws NorbeviaServiceRequestException {
+		try {
+			return _actionEnv
+					.getRapServiceRequestManager()
+					.executeMAQuery(request, null);
+		} catch (Exception e) {
+			// Rethrown so the caller can hand back the pending response. Any other failure is
+			// swallowed and the locale's fallback separator is used.
+			if (isPendingResponse(e)) {
+				throw (NorbeviaServiceRequestException) e;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * True for a service exception that carries a "working" or "stillWorking" response.
+	 */
+	private static boolean isPendingResponse(Exception e) {
+		if (!(e instanceof NorbeviaServiceRequestException)
+				|| !(((NorbeviaServiceRequestException) e)
+						.getCustomValue() instanceof INorbeviaViewerActionResponse)) {
+			return false;
+		}
+		INorbeviaViewerActionResponse response = (INorbeviaViewerActionResponse) ((NorbeviaServiceRequestException) e)
+				.getCustomValue();
+		return "working".equals(response.getStatus())
+				|| "stillWorking".equals(response.getStatus());
+	}
+
+	/**
+	 * Reads the list separator from the response. Returns null when there is no response
+	 * or it names no separator.
+	 */
+	private static String readListSeparator(Element maResponse) {
+		if (maResponse == null || maResponse.element("listSeparator") == null) {
+			return null;
+		}
+		String value = maResponse.element("listSeparator").attributeValue("value");
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Picks a list separator that cannot be mistaken for the decimal mark of the locale.
+	 */
+	private static String getFallbackListSeparator(String authoringLocale) {
+		if (authoringLocale == null) {
+			return DEFAULT_LIST_SEPARATOR;
+		}
+		// An unknown tag gives the root locale, which uses a decimal point.
+		Locale locale = Locale.forLanguageTag(authoringLocale.replace('_', '-'));
+		char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+		return decimalSeparator == ',' ? DECIMAL_COMMA_LIST_SEPARATOR : DEFAULT_LIST_SEPARATOR;
+	}
 
 	/**
 	 * Set the environment that this action should function in.
